Tapping the agreement label on the login screen before its address has been fetched only starts a fetch; the popup stays closed and the user has to tap again. One tap should be enough: once the agreement arrives, it should open by itself, and if no usable address comes back the user should be told. The fetch made when the screen opens must still not pop anything up.

The tap handler for tvAgreement has two outcomes. If agreementUrl is valid it calls showUserAgreement, otherwise it calls loadAgreement, whose success callback dismisses the progress dialog, stores the URL and text and refreshes the label. Nothing in that callback opens the popup, and the comment above the case admits that it takes a later tap. The fetch started at the end of the screen's setup normally fills the cache, so this shows when that first fetch failed or returned nothing, which is exactly when the user is already having trouble reading what they must agree to.

The cause is that loadAgreement serves two callers with different intentions and cannot tell them apart. During setup the fetch only prepares the label; on a tap the user wants to read the document. Opening the popup unconditionally in the callback would throw it at everyone who reaches the login screen, so the intention has to travel with the call. I prefer a boolean parameter to a field on the activity: a field would have to be reset after every success and failure, and a reply to the setup fetch could consume a request meant for the tap. Since loadAgreement already handles the cached case, the tap handler can hand both cases to it instead of repeating the check.

Take agreementUrl as null and a server that answers the tap with a non-empty URL. Today the label is refreshed and the screen otherwise stays as it was; with the change the same reply goes on to showUserAgreement with that URL. If the reply is a null result and agreementUrl is still null, today the progress dialog vanishes without a word; with the change a toast says the agreement could not be loaded. The setup call passes false, so for the same two replies it fills the label or does nothing, as before. When the URL is already cached, a tap still opens the popup straight away without a request.

The reply can arrive after the user has left the screen, and showing a dialog on a finished activity makes Android throw a bad window token error. The callback therefore checks isFinishing and isDestroyed before it shows anything on behalf of a tap. I test the agreementUrl field rather than the result, because a null reply to the tap is harmless if the setup fetch has meanwhile stored a good address. A failed request needs no new handling, since loadAgreement already reports its error as a toast.

A test should pin down four cases: a setup fetch that succeeds shows no popup, a tap with an empty cache shows it after one successful reply, a tap answered by a null or address-less result shows the toast, and a reply after the activity has finished shows nothing. The comments on the tap case and on loadAgreement describe the old behaviour, so they have to change too.

@@ -234,13 +234,10 @@
                 openVerifyPhone();
             }
                 break;
-            // If the URL is cached, the popup opens. Otherwise loadAgreement only fetches and
-            // fills the label, so the popup opens on a later tap once agreementUrl is set.
+            // The popup opens at once if the URL is cached, otherwise as soon as the fetch started
+            // by this tap succeeds.
             case R.id.tvAgreement: {
-                if (StringUtils.isValid(agreementUrl))
-                    showUserAgreement(agreementUrl);
-                else
-                    loadAgreement();
+                loadAgreement(true);
             }
 
             break;
@@ -648,7 +645,7 @@
             onAgreementCheckChanged(buttonView, isChecked);
         });
 
-        loadAgreement();
+        loadAgreement(false);
 
 
     }
@@ -669,17 +666,19 @@
     }
 
     /**
-     * Opens the popup directly when the URL is already cached; otherwise it fetches. A successful
-     * non-null result stores both URL and text and refreshes the label. A null result changes
-     * nothing, and a failure shows the error as a toast.
-     */
-    private void loadAgreement() {
+     * Fetches the agreement unless its URL is already cached. A successful non-null result stores
+     * both URL and text and refreshes the label; a failure shows the error as a toast. With
+     * openWhenLoaded the popup opens as soon as a URL is available, and a toast is shown if the
+     * fetch succeeds without giving one. Without it nothing is ever popped up on success.
+     */
+    private void loadAgreement(final boolean openWhenLoaded) {
         if(userServer==null) {
             userServer = new DriverApi();
         }
-        if (StringUtils.isValid(agreementUrl))
-            showUserAgreement(agreementUrl);
-        else {
+        if (StringUtils.isValid(agreementUrl)) {
+            if (openWhenLoaded)
+                showUserAgreement(agreementUrl);
+        } else {
             showProgressDialog();
             userServer.getAgreement(USER_AGREEMENT_TYPE, "", new ResultHandler<AgreementResult>() {
                 @Override
@@ -690,6 +689,16 @@
                             agreementText=result.agreementText;
                             showAgreementText();
                         }
+                        // The reply may arrive after this screen was closed, and a dialog cannot
+                        // be shown on a finished activity.
+                        if (!openWhenLoaded || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (StringUtils.isValid(agreementUrl)) {
+                            showUserAgreement(agreementUrl);
+                        } else {
+                            MyApplication.showToastOnMainThread("协议加载失败，请稍后重试");
+                        }
                     }
 
                 @Override
